If Android destroys the identity verification screen while the user is picking a photo, the ID and certificate images already uploaded are lost, and so is the slot being filled. Both should survive the screen being recreated, so users need not upload everything again.

Tapping a slot runs chooseImage, which stores the slot code in mImageType and then opens the picker. That code and the uploaded image URLs are held only in fields of the activity. The picker, and probably a camera behind it, takes the foreground, which is when Android may reclaim this activity. The recreated instance starts with fresh fields, so the picked photo comes back to a screen that no longer knows which slot it was for.

Take a user who has uploaded the front image and taps the back slot, code 1. If the activity is recreated now, the front URL is null again and mImageType falls back to its initial value, probably the front slot, so the back photo would land there. With the state saved, the bundle holds 1 and an array whose first entry is the front URL and whose other three are null. Restoring shows the front image again and leaves mImageType at 1, so the next result goes to the back slot.

I use the activity's own instance state rather than the shared preferences. These URLs belong to one unfinished visit, and writing ID images to lasting storage would make them reappear on later visits. Ordering the array by slot code lets the restore loop reuse updateImageDisplay, which should set both the field and the view. That method works on whatever mImageType holds, so the loop has to change it, and the saved slot must be put back last. Empty entries are skipped so that untouched slots keep their initial look.

The settings screen, the state screen and a dialog helper open this screen through launch; a fresh start has no saved state, so nothing changes for them. Android restores state before it delivers a pending activity result, so the slot is ready in time. An upload still running when the activity is destroyed is not recovered. A test should recreate the activity with the front image set and slot 1 pending, then check the front URL, the three empty slots and the slot code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,9 @@
 	private static final int IMAGE_TYPE_SENI = 2;
 	private static final int IMAGE_TYPE_PRAC = 3;
 
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+
 	private EditText mNameEv;
 	private EditText mIDCardEv;
 	private AuthenticationImageView mIDCardFgIv;
@@ -179,6 +183,29 @@
 		} else if (R.id.acti_auther_doctor_practice_iv == vId) {
 			chooseImage(IMAGE_TYPE_PRAC);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_TYPE, mImageType);
+		// The position in the array is the slot code.
+		outState.putStringArray(STATE_IMAGE_URLS,
+				new String[] { mIDCardFgImg, mIDCardBgImg, mSeniorityImg, mPracticeImg });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+		for (int type = 0; type < imageUrls.length; type++) {
+			if (!TextUtils.isEmpty(imageUrls[type])) {
+				mImageType = type;
+				updateImageDisplay(imageUrls[type]);
+			}
+		}
+		// Set last, because the loop above changes it; a pending pick belongs to this slot.
+		mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
 	}
 
 	private void chooseImage(int type) {
